Every Petro purchase polls the host for confirmation with the same global retry limit, so a screen that needs a quicker answer, or a more patient one, cannot change it without affecting every other purchase. Once the polling ends, the caller also cannot tell how many host calls were made, for example to tell an immediate MD failure from one after several retries. Each transaction should be able to set its own retry limit, falling back to the configured one when none is set. After sending, the caller should be able to read how many host calls were made.

The polling loop in EjecutorProcesoPetro.activar calls CompraPetroapp.enviarTrxHost, bumps the local repeticion, and while the response code contains PD or PH it compares ConfiguracionPetro.repeticionEsperaRespuesta against repeticion. If the limit is still greater than or equal to the count it sleeps and goes round again. Otherwise it writes MEC into the code and stops. The limit is read straight from that static setting, so it is one number for the whole application. The count lives only in a local variable and is gone when activar returns, and an MD exception is thrown without any record of how far the loop got.

I want a per-transaction override that keeps today's behaviour unless someone asks for something different. I store it as an int field, repeticionesConfirmacion, that starts at -1, and I give the class a setter. A negative value means no override, so the loop uses the configured limit exactly as now. Zero or more replaces it for this object only. I resolve the effective limit once, before the loop starts, into a long local. I use long because I am not sure of the declared type of the configured setting, and widening covers any integral type it probably has. The comparison in the loop then reads limite>=repeticion, with the same operator and the same counting as before, so the "limit plus one host calls" rule in the comment still holds. I only generalise that comment to say where the limit comes from.

I could make the static setting writable per call, or pass the limit through the constructor. The first would leak one transaction's choice into every other one running afterwards. The second would change a signature that both front classes call today with four arguments. A setter leaves those constructor calls compiling and behaving as they do now.

For the count, I keep a separate field, intentosConfirmacion, that counts host calls. I increment it just before enviarTrxHost rather than reusing repeticion, because repeticion only moves after a successful call. I want a call that ends in a VPosException, and so in MD, to count too. I reset it at the top of enviar, so a reused CompraPetroTxn never reports the previous run. It also reads zero if the confirmation window reports an activation error before any host call happens. A getter next to getExcCrypto exposes the value.

Take the configured limit of 3 with no override, and a host that always answers PD. Today calls one to three sleep and retry, call four sets MEC, and the loop stops after four calls. With the new lines the limit resolves to 3 and the result is the same, and getIntentosConfirmacion returns 4. If setRepeticionesConfirmacion(1) is called first, call one gives 1>=1 and sleeps, call two gives 1>=2, which is false, so MEC comes after two calls and the count reads 2. With an override of 0, the first PD already fails 0>=1 and ends with MEC after a single call.

There are edge cases. If the first call throws, the code becomes MD, the exception propagates as before, and the count reads 1. If the host answers with a code without PD or PH on the first try, the loop ends after one call whatever the override is. Calling the setter with a negative number after having set a positive one returns to the configured limit, which is the simplest way to undo an override.

Nothing else has to change. The public constants keep their values, enviar still returns true or throws the same VposUniversalException, and the existing callers that never call the new setter keep the global limit.

A test should stub the host to always return PD. It should then check that with no override the number of calls is the configured limit plus one and the code ends as MEC, that an override of 1 gives two calls, and that an override of 0 gives one call. A further case should make the first call throw and confirm that the code is MD and the count is 1.

@@ -43,6 +43,15 @@
 	private DatosPetro datosPetro = new DatosPetro();
 	private DatosTransaccion datosTxn = new DatosTransaccion();
 	protected boolean aceptar;
+	/**
+	 * Retries allowed for this transaction while the host keeps answering PD or PH. A negative
+	 * value means ConfiguracionPetro.repeticionEsperaRespuesta applies.
+	 */
+	private int repeticionesConfirmacion = -1;
+	/**
+	 * Host calls made during the last enviar, including a call that ended in MD.
+	 */
+	private int intentosConfirmacion = 0;
 
 	public CompraPetroTxn(JFrame parent, ConfiguracionVU configuracion, ConfiguracionVP sistConfiguracion,
 			DatosPetro datosPetro) {
@@ -52,7 +61,16 @@
 		this.datosPetro = datosPetro;
 	}
 
+	/**
+	 * Overrides the confirmation retry limit for this transaction only. Zero means the first PD
+	 * or PH answer already ends with MEC; a negative value returns to the configured limit.
+	 */
+	public void setRepeticionesConfirmacion(int repeticiones) {
+		this.repeticionesConfirmacion = repeticiones;
+	}
+
 	public boolean enviar() throws VposUniversalException {
+		intentosConfirmacion = 0;
 		try {
 
 			imgConfirmacionPago = new ImagenConfirmacionPago(parent, new EjecutorProcesoPetro(datosPetro),
@@ -83,15 +101,19 @@
 		public void activar() throws VposUniversalException
 		{
 			// Polls until the host answers with a code containing neither PD nor PH, sleeping
-			// timerEsperaRespuesta between tries. With repeticionEsperaRespuesta at 3, calls one
+			// timerEsperaRespuesta between tries. The limit is repeticionesConfirmacion when it is
+			// zero or more, otherwise repeticionEsperaRespuesta. With a limit of 3, calls one
 			// to three that still return PD sleep and retry, and a fourth PD ends the loop with
 			// MEC. So at most the limit plus one host calls are made.
 			boolean aceptar = true;
 			int repeticion = 0;
+			long limite = repeticionesConfirmacion >= 0 ? repeticionesConfirmacion
+					: ConfiguracionPetro.repeticionEsperaRespuesta;
 
 			do {
 					try {
 						procesoTransaccion = new CompraPetroapp(sistConfiguracion, datosPetro);
+						intentosConfirmacion ++;
 						procesoTransaccion.enviarTrxHost();
 						datosPetro = procesoTransaccion.getDatosPetro();
 						repeticion ++;
@@ -99,7 +121,7 @@
 						// appears in the response, not only as the whole code.
 						if (datosPetro.getCodRespuesta().indexOf(FALLA_DE_CONFIRMACION) > -1 
 							|| datosPetro.getCodRespuesta().indexOf(ERROR_DE_CONEXION) > -1) {
-							if(ConfiguracionPetro.repeticionEsperaRespuesta>=repeticion) {
+							if(limite>=repeticion) {
 								Util.sleep(ConfiguracionPetro.timerEsperaRespuesta);
 							}else{
 								datosPetro.setCodRespuesta(TIEMPO_VENCIDO);
@@ -127,4 +149,11 @@
 	public VPosException getExcCrypto() {
 		return excCrypto;
 	}
+
+	/**
+	 * Number of host calls made by the last enviar, counting one that failed with MD.
+	 */
+	public int getIntentosConfirmacion() {
+		return intentosConfirmacion;
+	}
 }
